The installed-app list only shows apps that have a phone launcher entry. On Android TV devices many apps register only with the TV launcher, so they never appear in the list and users cannot choose them, even though they are installed and use the network. The list should also include apps launchable from the TV launcher when the device has one. Each package should still appear once, the app itself stays excluded, and the order stays alphabetical. On phones the list must stay exactly as it is today.

The case 1 body of invokeSuspend builds the list of installed apps from a single query. It creates an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, asks the package manager for matching activities, and maps each ResolveInfo to its ApplicationInfo. It then keeps the first entry per package, drops the app's own package, loads label and icon, and sorts with NameComparator. Anything that does not declare a phone launcher activity is invisible to that query.

On a TV device the launcher that users see is driven by a different category, android.intent.category.LEANBACK_LAUNCHER. Apps built only for TV often declare just that category. For them the current query returns nothing, so they are missing from the list, and a per-app choice cannot be made for them. That is the gap: the question "which apps can the user launch" is answered only for phone-style launchers.

The obvious shortcut would be to put both categories on one intent. That does not work, because intent categories are matched as a conjunction: an activity has to declare every category on the intent to match, so a combined intent would return only activities that declare both, which is fewer apps, not more. The categories have to be queried separately and the results merged.

Another shortcut would be to drop intents entirely and list installed applications directly. That changes the meaning of the list, pulling in libraries, services and system components without any launcher entry. It also sits differently with package visibility rules. I want to keep the list defined as launchable apps and only widen which launchers count.

I also decide not to query the TV category unconditionally. On a phone, an app that declares only a leanback launcher activity would otherwise start showing up, and the task says phones must be unaffected. So the TV category is asked only when the package manager reports the system feature android.software.leanback through hasSystemFeature. Without that feature the set of queried categories is just the phone launcher, and the code path is equivalent to today's single query.

Structurally I move the query out of the case body into two small private static helpers at the end of the class. One returns the categories to ask, always the phone launcher first and the TV launcher second when the feature is present. The other loops over those categories, builds a MAIN intent with one category each, runs queryIntentActivities with flags 0 as before, and concatenates the results in category order. The action and the category strings become private constants next to the fields. Keeping them private means nothing outside the class can come to depend on them. The strings stay literal, matching how the file already spells the action and the phone category.

In the case body, the two lines that built the intent go away, and the query line calls the helper instead. I keep the local name queryIntentActivities and its List<ResolveInfo> type. The capacity hint passed to s4.m_2.T and the loop that collects applicationInfo then read exactly as before, and the rest of the pipeline is untouched. The Intrinsics null checks on the intent and on the query result move into the helper, so each per-category result is still checked the way the single result was.

Deduplication needs no new logic. The body already runs every ApplicationInfo through a HashSet of package names and keeps the first one seen. With the merged list, that first entry comes from the phone launcher when a package is in both results, and from the TV launcher when it is only in the TV result. Since label and icon are loaded from the ApplicationInfo and not from the activity, it does not matter which activity contributed the entry. I update the two comments around the HashSet so they describe the merged order, because "the first activity listed for each package" now spans two queries.

Take a phone without the leanback feature, with apps A and B having phone launcher entries, plus this app. Today the result is A and B sorted by name. Under the new lines the category list is only the phone launcher, so the same single query runs and the result is again A and B. Nothing changes for the caller that receives this list.

Now take a TV with the leanback feature. App A declares both a phone and a TV launcher activity, app B declares only a TV launcher activity, and this app declares both. Today the query returns A and this app. After removing this app, the list is just A, and B is missing. Under the new lines the phone query gives A and this app, and the TV query gives A, B and this app. The merged list of five entries collapses to A, this app and B in the HashSet pass. The own-package filter removes this app, and the sorted result is A and B.

The icon handling, the 36-pixel density scaling with its floor of 24, the Throwable wrapping through r4.a_2.b and the null icon fallback all stay as they are. TV-only apps go through the same conversion. Whatever loadIcon returns for them is what gets drawn. I am not trying to substitute banners here, because a banner is not square and the conversion helper is built around a square icon size.

There is one thing outside this class to check. On recent Android versions, package visibility decides what queryIntentActivities may return, and the manifest probably declares a queries entry only for the MAIN plus LAUNCHER intent. If so, the TV query could come back empty on those versions until a matching queries entry for the leanback launcher is added. That is a manifest concern and does not change the code here, but it has to be checked before relying on the TV results.

The header comment of the class says the job lists launchable installed apps. I extend that sentence to say that the TV launcher is included on leanback devices, so the summary stays true. The argument field documentation still says Context for index 1, which remains correct. No other case, no create or invoke branch, and no caller-visible type changes.

A test should pin three behaviours. First, when hasSystemFeature returns false for the leanback feature, only the phone launcher intent is queried and the result matches today's output. Second, when the feature is present, an app found only under the TV category appears, and an app found under both appears exactly once. Third, the app's own package is excluded and the final list is still ordered by NameComparator regardless of which query an entry came from.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs as a coroutine body, chosen by caseIndex and fed by argument.
  * The jobs open a text classification session, find a default location profile and post it to the
- * UI thread, list launchable installed apps with icons, resolve a host's first IPv4 address, or
+ * UI thread, list launchable installed apps with icons (from the phone launcher, and also from the
+ * TV launcher on devices with the leanback feature), resolve a host's first IPv4 address, or
  * call a() on an o0.w4_2. invoke builds a fresh copy through create with the given continuation
  * and runs its invokeSuspend with Unit. create keeps argument and caseIndex, except that any index
  * outside 0 to 3 becomes 4. Each case first passes result to r4.a_2.e before doing its work.
@@ -50,6 +51,15 @@
      * runs.
      */
     public final Object argument;
+
+    /** Action shared by every launcher query of the app list. */
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    /** Category of activities shown by the phone launcher; always queried. */
+    private static final String LAUNCHER_CATEGORY = "android.intent.category.LAUNCHER";
+    /** Category of activities shown by the TV launcher; queried only on leanback devices. */
+    private static final String LEANBACK_LAUNCHER_CATEGORY = "android.intent.category.LEANBACK_LAUNCHER";
+    /** System feature that marks a device whose home screen is a TV launcher. */
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
 
     public BackgroundWorkLambda(final Object argument, final Continuation continuation, final int caseIndex) {
         super(2, continuation);
@@ -159,25 +169,25 @@
                 r4.a_2.e(result);
                 final Context context = (Context) this.argument;
                 final PackageManager packageManager = context.getPackageManager();
-                final Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-                Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
                 // Icon size is 36 density-scaled pixels, truncated to an int and floored at 24.
                 // Example: density 0.5 gives 18, which is raised to 24, and density 2.0 gives 72.
                 final int scaled = (int) (36.0f * context.getResources().getDisplayMetrics().density);
                 final int iconSize = scaled >= 24 ? scaled : 24;
-                final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
-                Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+                // Phone launcher activities first, then TV launcher activities when the device has
+                // one; the same package can show up in both.
+                final List<ResolveInfo> queryIntentActivities = queryLauncherActivities(packageManager);
                 final ArrayList applications = new ArrayList(s4.m_2.T(queryIntentActivities, 10));
                 final Iterator iterator = queryIntentActivities.iterator();
                 while (iterator.hasNext()) {
                     applications.add(((ResolveInfo) iterator.next()).activityInfo.applicationInfo);
                 }
-                // one entry per package, without this app itself
+                // one entry per package across all launcher queries, without this app itself
                 final HashSet seenPackages = new HashSet();
                 final ArrayList uniqueApps = new ArrayList();
                 for (final Object app : applications) {
                     // HashSet.add returns false for a package already seen, so the first activity
-                    // listed for each package is the one kept.
+                    // listed for each package is the one kept: a phone launcher entry wins over a
+                    // TV launcher entry of the same package.
                     if (seenPackages.add(((ApplicationInfo) app).packageName)) {
                         uniqueApps.add(app);
                     }
@@ -256,4 +266,38 @@
             }
         }
     }
+
+    /**
+     * Launcher categories whose activities make an app show up in the app list. The phone launcher
+     * is always asked, and asked first. The TV launcher is asked as well only when the device
+     * declares the leanback feature, so on other devices the list stays what the phone launcher
+     * alone reports.
+     */
+    private static List<String> launcherCategories(final PackageManager packageManager) {
+        final ArrayList categories = new ArrayList();
+        categories.add(LAUNCHER_CATEGORY);
+        if (packageManager.hasSystemFeature(LEANBACK_FEATURE)) {
+            categories.add(LEANBACK_LAUNCHER_CATEGORY);
+        }
+        return categories;
+    }
+
+    /**
+     * Every MAIN activity found under each category from launcherCategories, in category order
+     * and, within a category, in the order the package manager reports them. Each category is
+     * queried with its own intent, because an intent carrying several categories only matches
+     * activities that declare all of them. A package can appear more than once, within one
+     * category and across categories; the caller keeps its first entry.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(final PackageManager packageManager) {
+        final ArrayList activities = new ArrayList();
+        for (final String category : launcherCategories(packageManager)) {
+            final Intent addCategory = new Intent(ACTION_MAIN).addCategory(category);
+            Intrinsics.checkNotNullExpressionValue(addCategory, "addCategory(...)");
+            final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 0);
+            Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+            activities.addAll(queryIntentActivities);
+        }
+        return activities;
+    }
 }
